A sub-comment carries three parent review IDs (feed, answer, event) and an @-target user ID. Nothing decides which parent a sub-comment belongs to. A zero or negative ID, which typically means "no value", comes back looking like a real ID. Code that checks for null therefore treats an @-reply to user 0 as addressed, and an AnswerreviewID of 0 as a real parent. When more than one parent ID is filled, the result is silently ambiguous. The entity should report non-positive IDs as absent. It should also expose one reliable answer about whether it is addressed to someone and which single parent review it hangs under.

Right now every ID field in this entity is a boxed Integer with a plain pass-through getter and setter. getATUserID, getFeedreviewID, getAnswerreviewID and getEventreviewID return whatever was stored, and the setters store whatever they are given. The javadoc on the review IDs says outright that they are independent and that nothing requires exactly one of them to be set. The javadoc on ATUserID only warns about null unboxing. Neither says what a zero or negative ID means, and nothing in the class helps a caller interpret the combination.

That leaves two real gaps. The first is the "absent" value. A database ID is positive. A server that has no @-target or no answer review often sends 0 instead of omitting the field. With the present getters, a caller that asks "is this addressed to someone?" by checking getATUserID() != null gets true for 0. A caller that asks "is this an answer sub-comment?" by checking getAnswerreviewID() != null gets true for 0 as well. The sub-comment list is read straight out of the bean in the feed adapter, so that check probably happens there or nearby, and each caller has to know about the 0 convention on its own.

The second gap is the parent review. There are three slots and no rule. If the feed and event IDs are both positive, the sub-comment is either malformed or the server reused a slot, and every reader would pick whichever getter it tried first. I want the entity to answer once, in one place, which parent it hangs under, and to say "none" when the answer is not unique.

My approach is to normalise at the accessors. A small private static helper, normalizeId, returns null for null and for any value at or below zero, and returns the value unchanged otherwise. Each of the four ID getters returns normalizeId of its field, and each of the four setters stores normalizeId of its argument. Doing it in the getter matters because these beans are probably filled by a JSON library through reflection, which writes the fields directly and never calls a setter. Doing it in the setter as well keeps the stored value clean when the bean is built by hand, so toString shows null rather than 0 in that case. toString still prints the raw fields, and I leave it alone: it is a debugging view, and a reflection-filled bean will still show the 0 the server sent, which is what I would want to see while debugging.

For the parent review I add a getReviewKind method that counts how many of the three normalised IDs are present. It returns a kind constant only when exactly one is present, and a "none" constant when zero or several are. A companion getReviewID returns the ID that matches that kind, or null. I define public int constants for the kinds (none, feed, answer, event) next to the review fields, so callers can compare against names instead of bare numbers. The existing individual getters stay public and keep their names. A caller that really wants to inspect a conflicting record can still read each slot.

I considered making the setters enforce exclusivity, so that setting one review ID clears the others. That would silently discard data on a bad payload and still do nothing for reflection-filled beans, so resolving at read time is the better fit. I also considered throwing on conflict. But these are plain data holders, probably bound from network responses, and an exception from a getter inside an adapter would crash a list row over a bad record. Returning "none" lets the caller decide. I also decided against an enum: the file is a flat bean with boxed primitives, and int constants keep it in that style and make the new methods easy to call from the adapter.

For the @-target I add hasATUser, which is simply getATUserID() != null after normalisation. The ATNickName and ATIcons getters keep returning their stored strings. Blanking them when there is no target would change what a list row displays, and the task is about the ID, not the display fields. The javadoc on ATUserID gains a sentence saying that a non-positive ID is reported as null and pointing at hasATUser.

The comment on the review IDs is now partly false, because the class does resolve a single parent. I rewrite it to say that the slots are still independent, that a zero or negative value reads as null, and that the kind and ID resolvers only answer when exactly one slot remains.

Take a concrete payload: FeedreviewID=12, AnswerreviewID=0, EventreviewID missing. Today getFeedreviewID() is 12, getAnswerreviewID() is 0 and getEventreviewID() is null, so a null check makes this look like both a feed and an answer sub-comment. Afterwards getAnswerreviewID() is null, getReviewKind() is the feed kind, and getReviewID() is 12. Take another: FeedreviewID=12, EventreviewID=7, ATUserID=0. Today a null check says it is addressed and belongs to two parents. Afterwards hasATUser() is false, getATUserID() is null, getReviewKind() is the none kind and getReviewID() is null, while getFeedreviewID() and getEventreviewID() still return 12 and 7.

Negative values go down the same path as 0: -1 in any ID slot reads as null. Integer.MAX_VALUE stays as it is. Null stays null, so nothing that already handled null changes. The ATUserID javadoc already warns about unboxing null, so callers of that getter should already be prepared. For the review IDs, a caller that unboxes a getter into int without a null check would now fail on a 0 that used to pass. I think that is the right outcome, but it is worth checking in the adapter.

UserID and UserType are left untouched on purpose. The commenter always exists, and the UserType comment explicitly lists 0 as a valid value, so neither fits the "non-positive means absent" rule. Folding them in would change what existing readers get for no gain.

A test should pin down the following: normalizeId behaviour through every ID getter for null, 0, -1 and 1; a bean filled by reflection with 0 still reads null; hasATUser for null, 0 and a positive value; getReviewKind for no IDs, exactly one ID in each slot, and two or three IDs set; getReviewID returning the matching value or null in each of those cases; and setters storing null when handed 0, so that toString on a hand-built bean shows null.

@@ -13,7 +13,8 @@
 
 	/**
 	 * ATUserID is a boxed Integer; assigning a null value to an int unboxes it and throws
-	 * NullPointerException.
+	 * NullPointerException. A zero or negative ID does not name a user, so the accessors report
+	 * it as null; hasATUser() tells whether the comment is addressed to anyone.
 	 */
 	private Integer ATUserID;//所@用户的ID
 	private String BuddhistName;
@@ -22,9 +23,19 @@
 	
 	private String Content;
 	
-	/**
-	 * FeedreviewID, AnswerreviewID and EventreviewID are independent Integers; nothing here
-	 * requires exactly one of them to be set.
+	/** No parent review ID is set, or more than one is, so the parent is unknown. */
+	public static final int REVIEW_NONE = 0;
+	/** The sub-comment belongs to a feed review. */
+	public static final int REVIEW_FEED = 1;
+	/** The sub-comment belongs to an answer review. */
+	public static final int REVIEW_ANSWER = 2;
+	/** The sub-comment belongs to an event review. */
+	public static final int REVIEW_EVENT = 3;
+
+	/**
+	 * FeedreviewID, AnswerreviewID and EventreviewID are independent Integers and more than one
+	 * may be filled. The accessors report a zero or negative ID as null, and getReviewKind() and
+	 * getReviewID() resolve the parent only when exactly one of them is left.
 	 */
 	private Integer FeedreviewID;
 	
@@ -45,23 +56,61 @@
 	}
 
 	/**
+	 * Returns which kind of review this sub-comment hangs under, or REVIEW_NONE when no parent ID
+	 * is set or when more than one is, since the parent is then ambiguous.
+	 */
+	public int getReviewKind() {
+		int kind = REVIEW_NONE;
+		int count = 0;
+		if (getFeedreviewID() != null) {
+			kind = REVIEW_FEED;
+			count++;
+		}
+		if (getAnswerreviewID() != null) {
+			kind = REVIEW_ANSWER;
+			count++;
+		}
+		if (getEventreviewID() != null) {
+			kind = REVIEW_EVENT;
+			count++;
+		}
+		return count == 1 ? kind : REVIEW_NONE;
+	}
+
+	/**
+	 * Returns the ID of the parent review chosen by getReviewKind(), or null when there is none.
+	 */
+	public Integer getReviewID() {
+		switch (getReviewKind()) {
+		case REVIEW_FEED:
+			return getFeedreviewID();
+		case REVIEW_ANSWER:
+			return getAnswerreviewID();
+		case REVIEW_EVENT:
+			return getEventreviewID();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * EventreviewID's accessors come before its declaration further down, which compiles because
 	 * field order does not matter for methods.
 	 */
 	public Integer getEventreviewID() {
-		return EventreviewID;
+		return normalizeId(EventreviewID);
 	}
 
 	public void setEventreviewID(Integer eventreviewID) {
-		EventreviewID = eventreviewID;
+		EventreviewID = normalizeId(eventreviewID);
 	}
 
 	public Integer getAnswerreviewID() {
-		return AnswerreviewID;
+		return normalizeId(AnswerreviewID);
 	}
 
 	public void setAnswerreviewID(Integer answerreviewID) {
-		AnswerreviewID = answerreviewID;
+		AnswerreviewID = normalizeId(answerreviewID);
 	}
 
 	private Integer EventreviewID;
@@ -84,11 +133,18 @@
 	}
 
 	public Integer getATUserID() {
-		return ATUserID;
+		return normalizeId(ATUserID);
 	}
 
 	public void setATUserID(Integer aTUserID) {
-		ATUserID = aTUserID;
+		ATUserID = normalizeId(aTUserID);
+	}
+
+	/**
+	 * Whether this sub-comment is addressed to another user. Only a positive ATUserID counts.
+	 */
+	public boolean hasATUser() {
+		return getATUserID() != null;
 	}
 
 	public String getBuddhistName() {
@@ -116,11 +172,11 @@
 	}
 
 	public Integer getFeedreviewID() {
-		return FeedreviewID;
+		return normalizeId(FeedreviewID);
 	}
 
 	public void setFeedreviewID(Integer feedreviewID) {
-		FeedreviewID = feedreviewID;
+		FeedreviewID = normalizeId(feedreviewID);
 	}
 
 	public String getIcons() {
@@ -176,4 +232,16 @@
 	private Integer UserID;
 	
 	private Integer UserType; //评论人身份类型 0=普通用户 1=禅师 2=组织认证 ...
+
+	/**
+	 * A referenced ID is positive; zero or a negative value means "no value" and is reported as
+	 * null. Null stays null. The getters apply this too, because fields may be filled without
+	 * going through the setters.
+	 */
+	private static Integer normalizeId(Integer id) {
+		if (id == null || id.intValue() <= 0) {
+			return null;
+		}
+		return id;
+	}
 }
